The game-call tests cannot tell which answer belongs to which call. The answer lookup matches only on the event name and on the `seen` index. Tests that need a specific call's answer either move `seen` by hand or write their own stream filters on the event's tag, and those filters skip the "message" kind check.

Two calls of the same type in flight at once cannot be checked against each other. A stray answer can therefore satisfy a wait meant for another call.

Tests should be able to wait for the answer sent under a given call's tag. There should also be a case proving that concurrent calls are answered under their own tags.

Today `reply(name)` walks the launcher's event list from `seen` (clamped by `Math.min`) and returns the data of the first event whose kind is "message" and whose name matches. `await(name)` polls that through `waitFor` and then reads it again. Nothing in the match looks at `e.tag`, even though every `call` passes a tag to `gameCallApp`. The file itself relies on answers carrying that tag: one test waits for an event with `e.tag == 4` named "hg.getUserInfoByUids.callback", and another waits for `e.tag == 2` named "hg.showRewardAd.callback".

The result is that tests reach a specific answer in two clumsy ways. The first is moving `seen` to the end of the list before the call. That works only when nothing else is outstanding, and it cannot separate two calls made back to back. The second is an inline stream filter on `game.getEvents()`. That filter checks the tag and the name but not the kind, and it ignores `seen`, so it is looser than `reply`.

The fix that fits this file is a tag-aware form of the lookup. I want `reply(name, tag)` and `await(name, tag)` beside the existing one-argument forms. Both forms should share one search, with the tag as a nullable `Integer` where null means any tag. That keeps the existing `reply(name)` behaving exactly as before. It still returns the earliest message with the name at or after `seen`, so every current caller, including the `reply(notify)` and `reply(String.valueOf(...PauseVideo))` checks, gets the same answer it gets now. RoomCallsTest has its own two-argument `reply`, but that is in another class and is not touched.

I considered putting the tag into `seen` handling instead, for example by auto-advancing `seen` after each `await`. That would change what many existing tests read. The group-request test in particular depends on `reply` returning the earliest callback after `seen` to show that the "nothing" request answered nothing ahead of "getGroupState". An explicit tag argument is additive and leaves those semantics alone.

For the comparison I write `tag == null || e.tag == tag`. Whatever integral type `e.tag` has, and it compares with int literals today, the boxed `Integer` unboxes under numeric promotion. The kind check stays first, so a tag match never admits a non-message event.

With the helper in place, I sharpen the tests that already depend on tags, and I keep every check they make now. In the profile-query test, the answer to the tag-3 uid query is read with `await("hg.getUserInfoByUids.callback", 3)`. Before, an answer under any tag would have satisfied it, and the tag-4 call comes only later, so nothing is lost. The tag-4 "exactly once" wait stays as it is, because it counts events and the helper does not.

In the reward-ad test, the first answer is read under tag 1. The inline `anyMatch(e -> e.tag == 2 && ...)` wait becomes `await("hg.showRewardAd.callback", 2)`. That is stricter: it now also requires the event to be a "message" and to lie at or after `seen`, which is 0 at that point, so the range is the whole list just as before. In the reward-verification test, the first answer is read under tag 1. The "skipped" answer is read under tag 2, and the `seen = game.getEvents().size()` line before it stays, so the answer must be both new and under the right tag.

The point of the feature needs its own case. After `play(true)` I call "hg.getAppInfo" twice, with tags 7 and 8, and expect each tag to get its own answer carrying `activity.getPackageName()`. Tag 9 was never used, so I expect `reply("hg.getAppInfo.callback", 9)` to be null right after those answers arrived.

Then I put two "hg.getUserInfoByUids" calls in flight together. Tag 11 carries `uids` "[" + me() + "]" and tag 12 carries no uids. The existing tests already pin what each of these answers looks like: `errCode` 0 for a real uid list, and `errMsg` "json parse error" with no uids at all. So I expect 0 under tag 11 and "json parse error" under tag 12. Today there is no way to write that second pair of assertions, because `await` would hand back whichever callback came first for both.

A worked example shows the difference. Take an event list holding, after `seen`, a message "hg.getAppInfo.callback" with tag 7 followed by one with tag 8. Today `reply("hg.getAppInfo.callback")` returns the tag-7 data no matter which call the test meant. After the change, `reply("hg.getAppInfo.callback", 8)` skips the first event and returns the tag-8 data, and `reply("hg.getAppInfo.callback", 9)` returns null.

Another example: if the tag-2 reward answer were somehow missing but a tag-1 "hg.showRewardAd.callback" existed, the new `await(..., 2)` keeps polling and fails with "timed out" after about 5 s. It no longer accepts the wrong answer.

Edge cases are limited. `reply(name, tag)` still clamps `seen` past the end to an empty range, so a tag lookup on a fresh launcher returns null rather than throwing. The comment on `reply` has to mention that the tag narrows the match and that the one-argument form matches any tag. The public static helpers `listed` and `waitFor`, which the other test classes call, are unchanged.

@@ -155,11 +155,22 @@
     int seen;
 
     private Map<?, ?> reply(String name) {
-        // Returns the data of the earliest "message" event with the name at or after seen, not the
-        // latest; Math.min keeps seen past the list's end from throwing and yields an empty range.
+        // Any tag matches.
+        return find(name, null);
+    }
+
+    /** Like reply, but only an answer sent under the given call's tag counts. */
+    private Map<?, ?> reply(String name, int tag) {
+        return find(name, tag);
+    }
+
+    private Map<?, ?> find(String name, Integer tag) {
+        // Returns the data of the earliest "message" event with the name (and the tag, when one is
+        // given) at or after seen, not the latest; Math.min keeps seen past the list's end from
+        // throwing and yields an empty range.
         java.util.List<GameLauncher.Event> events = game.getEvents();
         for (GameLauncher.Event e : events.subList(Math.min(seen, events.size()), events.size())) {
-            if (e.kind.equals("message") && name.equals(e.name)) {
+            if (e.kind.equals("message") && name.equals(e.name) && (tag == null || e.tag == tag)) {
                 return (Map<?, ?>) e.data;
             }
         }
@@ -170,6 +181,12 @@
         // Re-reads after the wait, so it returns the same earliest match the condition found.
         waitFor(() -> reply(name) != null);
         return reply(name);
+    }
+
+    /** Waits for the answer with the name sent under the given call's tag. */
+    private Map<?, ?> await(String name, int tag) {
+        waitFor(() -> reply(name, tag) != null);
+        return reply(name, tag);
     }
 
     private static JSONObject data(Map<?, ?> reply) throws Exception {
@@ -232,6 +249,24 @@
         waitFor(() -> !center.isPlaying());
         // After the game exits, the game-call binder is no longer bound.
         assertFalse(starter.getGameCallAppBinder().isBound());
+    }
+
+    @Test
+    public void answersToRepeatedCallsComeBackUnderEachCallsTag() throws Exception {
+        play(true);
+        // Two calls of the same kind are told apart only by their tags; each tag gets its own
+        // answer, and a tag never used gets none.
+        call("hg.getAppInfo", msg(), 7);
+        call("hg.getAppInfo", msg(), 8);
+        assertEquals(activity.getPackageName(), await("hg.getAppInfo.callback", 7).get("packageName"));
+        assertEquals(activity.getPackageName(), await("hg.getAppInfo.callback", 8).get("packageName"));
+        assertNull(reply("hg.getAppInfo.callback", 9));
+        // Two uid queries in flight at once: the one with uids is answered with errCode 0 under its
+        // own tag, and the one without uids with the parse error under the other.
+        call("hg.getUserInfoByUids", msg("uids", "[" + me() + "]"), 11);
+        call("hg.getUserInfoByUids", msg(), 12);
+        assertEquals(0, await("hg.getUserInfoByUids.callback", 11).get("errCode"));
+        assertEquals("json parse error", await("hg.getUserInfoByUids.callback", 12).get("errMsg"));
     }
 
     @Test
@@ -397,7 +432,7 @@
         // The uid list puts the friend 77 first and the current uid after it.
         assertEquals("[77," + me() + "]", await("hg.getFriendUids").get("uids"));
         call("hg.getUserInfoByUids", msg("uids", "[" + me() + "]"), 3);
-        Map<?, ?> users = await("hg.getUserInfoByUids.callback");
+        Map<?, ?> users = await("hg.getUserInfoByUids.callback", 3);
         assertEquals(0, users.get("errCode"));
         assertEquals(nick, new org.json.JSONArray(String.valueOf(users.get("users"))).getJSONObject(0).getString("nick"));
         // An empty uid list is still answered, exactly once for tag 4.
@@ -641,11 +676,11 @@
     public void rewardAndLegacyAdsAreAnsweredFromTheAdsSdk() throws Exception {
         play(true);
         call("hg.showRewardAd", msg("gid", "gweb", "localAdId", 5), 1);
-        assertEquals(1, await("hg.showRewardAd.callback").get("result"));
+        assertEquals(1, await("hg.showRewardAd.callback", 1).get("result"));
         // A localAdId of 0 is still answered under tag 2; only the presence of the answer is
         // checked.
         call("hg.showRewardAd", msg("gid", "gweb", "localAdId", 0), 2);
-        waitFor(() -> game.getEvents().stream().anyMatch(e -> e.tag == 2 && "hg.showRewardAd.callback".equals(e.name)));
+        assertNotNull(await("hg.showRewardAd.callback", 2));
         center.leaveCurrentGame(null);
         waitFor(() -> !center.isPlaying());
         game = null;
@@ -686,7 +721,7 @@
         com.yy.yylite.commonbase.hiido.HiidoStatis.clearRecords();
         play(true);
         call("hg.showRewardAd", msg("gid", "gweb", "localAdId", 5), 1);
-        assertEquals(1, await("hg.showRewardAd.callback").get("result"));
+        assertEquals(1, await("hg.showRewardAd.callback", 1).get("result"));
         // The first show, with the ad service from setup, is reported as reward_ad_verified.
         waitFor(() -> reported("reward_ad_verified"));
         // An ad that loads and shows but ends in an error is not rewarded.
@@ -704,7 +739,7 @@
         // Moved past the first answer so that await reads the one for tag 2.
         seen = game.getEvents().size();
         call("hg.showRewardAd", msg("gid", "gweb", "localAdId", 5), 2);
-        Map<?, ?> skipped = await("hg.showRewardAd.callback");
+        Map<?, ?> skipped = await("hg.showRewardAd.callback", 2);
         assertEquals(0, skipped.get("result"));
         assertEquals("skipped", skipped.get("msg"));
         assertFalse(reported("reward_ad_verified"));
